Watching an episode in the video screen is fragile. Rotating the device or any other recreation of the screen throws away what was playing: the bar is rebuilt and the first episode starts again from the beginning, even if the viewer was deep into a later one. Leaving the screen does not pause anything, and coming back does not reliably continue. The screen should keep the chosen episode and the playback position when it is recreated, pause when it leaves the foreground, and carry on from the same spot when the viewer returns. This applies both to looked-up videos and to pushed URLs.

Today the screen has a single way to choose what to play. When `setEpisodes` receives a list, it rebuilds the button bar and calls `play(episodes.get(0))`. `play` records `mCurrentEpisode` and `mCurrentPlayUrl`, marks the matching button, then calls `setVideoURI` and `start()`. Nothing else reads those two fields. The activity overrides only `onCreate` and `onDestroy`, so the episode and the position exist only in the live `VideoView` and die with the activity instance.

Take a looked-up video with three episodes. The viewer taps the second one, watches 95 seconds (95000 ms), then rotates the device. The activity is rebuilt and `onCreate` runs again. The `SiteViewModel` probably survives the configuration change, so the observer gets the same result again and `setEpisodes` plays episode one from 0. With a pushed URL the outcome is the same: `onCreate` sees the "url" extra again, builds the single episode and plays it from 0. In both cases the viewer loses their place. If the process is killed in the background, the lookup runs again and the result is the same.

The other gap is the foreground lifecycle. Without `onPause`, playback keeps running when another window covers the activity. Once the activity is stopped, the `VideoView` probably releases its player with its surface. On return it reopens the URI without being told to start or where to seek, so the video either sits idle or starts over. Neither is what a viewer expects from a player.

I want three things. First, save the current episode and position in `onSaveInstanceState`. Second, restore them when the episode list next arrives. Third, pause in `onPause` and continue in `onResume`. These serve one purpose, because the saved position and the paused position are the same number. I keep a single `mResumePosition` for it and read it through a single helper, `currentPosition()`.

I could restart playback straight from `onCreate` with the saved URL. That would be wrong, because on a lookup path the episode list does not exist yet. The bar would have no buttons to mark, and the later `setEpisodes` call would override the choice anyway. So the restored state goes into pending fields (`mPendingEpisode`, `mPendingUrl`, `mPendingPosition`), and `setEpisodes` consumes them. On the push path that happens at once inside `onCreate`. On the lookup path it happens when the observer fires, whenever that is. If the list no longer contains the saved episode, the screen falls back to the first one as before. The pending fields are cleared either way, so a later list never reuses a stale position.

To find the saved episode again I match on the URL, and I use the name to choose when several entries share a URL. `play` already compares episodes with `equals`, but I don't know what `Episode` considers equal, and the saved state holds only strings. Matching by URL first and then by name is concrete and doesn't depend on that. If no entry has the same name, the first entry with the URL still wins. A renamed episode with the same stream is arguably still the same episode.

`play` gains a position parameter. The one-argument form stays and passes 0, so button clicks and the fallback behave as before. The two-argument form sets `mResumePosition` to the start position and clears `mPaused`. After `setVideoURI` it calls `seekTo` only when the position is positive, then `start()` as today. `VideoView` probably keeps a seek requested before preparation and applies it once the player is prepared. That is why the seek can follow `setVideoURI` directly.

Reading the position has a trap. `VideoView.getCurrentPosition()` returns 0 while the media is still preparing and again after the player has been released. Suppose a restored episode is still buffering at 95000 ms and the viewer rotates again. A raw read would save 0 and lose the place. The screen has no media controller, so the viewer cannot seek backwards, and a 0 reading after a real start therefore means "not known". So `currentPosition()` returns the view's value when it is positive and `mResumePosition` otherwise. `play` sets `mResumePosition` to the start position and `onPause` refreshes it, so the fallback is always the best known value.

`onPause` does nothing while `mCurrentPlayUrl` is null, which means a lookup has not answered yet. Without that check a pause before any playback would invent state. Otherwise it stores `currentPosition()`, sets `mPaused` and pauses the view. `onResume` acts only when `mPaused` is set. This matters because the first `onResume` after `onCreate` follows a `setEpisodes` that has already started playback, and seeking or starting again there would be redundant. On a real return it clears the flag, seeks to `mResumePosition` if positive and calls `start()`. If the surface was destroyed in between, the seek and the start are probably held until the view has reopened and prepared the URI.

`onSaveInstanceState` can run either before or after `onStop`, depending on the platform version. After `onStop` the view may already have released its player, which is why the save goes through `currentPosition()`: the `onPause` value covers that case. One more case needs care. The activity can be recreated twice before a slow lookup answers. Then `mCurrentPlayUrl` is still null, but the pending fields hold the earlier state, so I write those back. Otherwise the second recreation would forget them.

Using the example again: the viewer is 95 seconds into episode two and rotates. Saved state holds that episode's name, its URL and 95000. The rebuilt activity reads them into the pending fields. When the result arrives, `findEpisode` returns episode two, and `play(episode, 95000)` marks its button, sets the URI and seeks before starting. With a pushed "media/ep1.mp4", the saved URL matches the single "播放" episode, which resumes at its saved position instead of 0. If the viewer simply switches apps and comes back, `onPause` records the position and `onResume` continues from it.

Nothing a caller relies on changes. `start` and `push` keep their extras, and `EpisodeDownloadDialog` still reads `mName`, `mEpisodes` and `mPic` at tap time. The instance-state keys are private to this screen and nothing stored outside depends on them. The header comment says `setEpisodes` plays the first episode, which will become false, so I reword it to describe the restore and the pause behaviour.

A test should push a URL, let playback run, recreate the activity, and check two things: the same episode button is selected, and the reported position is not reset to 0. A lookup test should start with several episodes, play a later one, recreate, and check that the later episode and not the first is selected once the result arrives. It should also check that a recreated screen whose saved episode is missing from the new list falls back to the first episode.

@@ -3,7 +3,9 @@
  * one episode at a time. There are two entry points. push passes a bare URL, which becomes a
  * single episode at once. start passes a site key and video id that SiteViewModel.detail looks up,
  * and the first result then replaces the name, cover and episodes. setEpisodes rebuilds the bar
- * and plays the first episode. play marks the chosen button and loads that episode's URL.
+ * and plays the first episode, or, after the activity is recreated, the episode that was playing,
+ * from where it stopped. play marks the chosen button and loads that episode's URL. Playback
+ * pauses when the activity leaves the foreground and continues from the same spot on return.
  */
 package com.rensanix.android.tv.ui.activity;
 
@@ -39,8 +41,20 @@
 /** A video's detail: name, cover and episodes; plays the chosen episode. */
 public class VideoActivity extends AppCompatActivity {
 
+    private static final String STATE_EPISODE = "state_episode";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITION = "state_position";
+
     private String mCurrentPlayUrl;
     private String mCurrentEpisode;
+    /** Last known position in milliseconds of the current episode. */
+    private int mResumePosition;
+    /** Set by onPause so onResume knows playback has to be continued. */
+    private boolean mPaused;
+    /** Restored from saved state; consumed by the next setEpisodes. */
+    private String mPendingEpisode;
+    private String mPendingUrl;
+    private int mPendingPosition;
     /**
      * Kept in the same order as the buttons in mEpisodeBar, so play can pair child i with episode
      * i.
@@ -71,6 +85,11 @@
         super.onCreate(savedInstanceState);
         mName = getIntent().getStringExtra("name");
         mPic = getIntent().getStringExtra("pic");
+        if (savedInstanceState != null) {
+            mPendingEpisode = savedInstanceState.getString(STATE_EPISODE);
+            mPendingUrl = savedInstanceState.getString(STATE_URL);
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mVideo = new VideoView(this);
@@ -138,12 +157,38 @@
             button.setOnClickListener(v -> play(episode));
             mEpisodeBar.addView(button);
         }
-        if (!episodes.isEmpty()) play(episodes.get(0));
+        Episode restored = findEpisode(episodes, mPendingEpisode, mPendingUrl);
+        int position = mPendingPosition;
+        mPendingEpisode = null;
+        mPendingUrl = null;
+        mPendingPosition = 0;
+        // An episode that is no longer listed falls back to the first one.
+        if (restored != null) play(restored, position);
+        else if (!episodes.isEmpty()) play(episodes.get(0));
+    }
+
+    /** Finds the episode with the url, preferring one that also has the name. */
+    private Episode findEpisode(List<Episode> episodes, String name, String url) {
+        if (url == null) return null;
+        Episode byUrl = null;
+        for (Episode episode : episodes) {
+            if (!url.equals(episode.getUrl())) continue;
+            if (name == null || name.equals(episode.getName())) return episode;
+            if (byUrl == null) byUrl = episode;
+        }
+        return byUrl;
     }
 
     private void play(Episode episode) {
+        play(episode, 0);
+    }
+
+    /** Plays the episode starting position milliseconds in. */
+    private void play(Episode episode, int position) {
         mCurrentEpisode = episode.getName();
         mCurrentPlayUrl = episode.getUrl();
+        mResumePosition = position;
+        mPaused = false;
         for (int i = 0; i < mEpisodeBar.getChildCount(); i++) {
             // Relies on the bar and mEpisodes having the same size and order, which setEpisodes
             // sets up; matching uses Episode's own equals.
@@ -153,7 +198,53 @@
             button.setTextColor(selected ? getColor(R.color.primary_0) : 0xFF000000);
         }
         mVideo.setVideoURI(Uri.parse(mCurrentPlayUrl));
+        if (position > 0) mVideo.seekTo(position);
         mVideo.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing has been loaded yet while a lookup is still pending.
+        if (mCurrentPlayUrl == null) return;
+        mResumePosition = currentPosition();
+        mPaused = true;
+        mVideo.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPaused) return;
+        mPaused = false;
+        // The view may have released its player while stopped; a seek before it is prepared is
+        // kept until it is.
+        if (mResumePosition > 0) mVideo.seekTo(mResumePosition);
+        mVideo.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPlayUrl != null) {
+            outState.putString(STATE_EPISODE, mCurrentEpisode);
+            outState.putString(STATE_URL, mCurrentPlayUrl);
+            outState.putInt(STATE_POSITION, currentPosition());
+        } else if (mPendingUrl != null) {
+            // The lookup has not answered since the last recreation; carry the old state forward.
+            outState.putString(STATE_EPISODE, mPendingEpisode);
+            outState.putString(STATE_URL, mPendingUrl);
+            outState.putInt(STATE_POSITION, mPendingPosition);
+        }
+    }
+
+    /**
+     * The view reports 0 until the episode is prepared and again once its player is released, so
+     * a 0 keeps the last known position instead.
+     */
+    private int currentPosition() {
+        int position = mVideo.getCurrentPosition();
+        return position > 0 ? position : mResumePosition;
     }
 
     @Override
